The detect-point view always shows one hard-coded icon, which is loaded once when the view is built. Callers cannot give a point a different look at runtime, for example to mark a left or right point differently or to switch to another state image after detection, without inflating a separate view. Callers should be able to replace the icon, either from a drawable resource or from a bitmap they already hold. The pie-shaped reveal must keep working with the new image, even if its size differs, and must continue from the current sweep angle.

Right now `initPaints` decodes `R.drawable.widget_detect_view_point_normal` into `pointBitmap`. It then builds every object that depends on that image's size: the offscreen `drawBitmap`, which is 2 px wider and taller than the icon, the `bounds` rectangle covering that buffer, and the `canvas` that draws into it. The same method then configures `paint` with a transparent colour and a SRC_IN xfermode, so the arc erases pixels. Nothing runs this size-dependent setup again, so the icon is fixed for the whole life of the view.

The gap is narrow but real. The wipe logic in `onDraw` needs nothing special from the image. It draws `pointBitmap` at (1, 1) into the buffer, erases a wedge over `bounds` that depends on `startAngle`, `clockwise` and `sweepAngle`, and copies the buffer to the view. Any bitmap would work, as long as the buffer, bounds and canvas are rebuilt to match its size. So the fix is to move those three size-dependent objects out of `initPaints` into a private helper that takes the bitmap. The constructor path calls the helper with the decoded default resource, and two new public entry points call it later.

I want two entry points, `setPointResource(int)` and `setPointBitmap(Bitmap)`. The resource form covers the common case and mirrors how the default is loaded today: it decodes and delegates. The bitmap form serves callers that build or cache images themselves. The other option the code suggests is to reconfigure everything by calling `initPaints` again. That would needlessly reset the paint and allocate a new xfermode. Keeping the paint setup in `initPaints`, and calling only the helper from the setters, separates "what we draw" from "how we erase" cleanly.

The constructor does not call the public setter. Calling an overridable method that invalidates and requests layout before construction finishes is poor form. The private helper does only the allocation, and the public method adds the work that matters only after construction. That work is recycling the old offscreen buffer, calling `requestLayout`, and calling `invalidate`. The old `drawBitmap` is always allocated by this view, so it is safe to recycle once the new one is in place. The old `pointBitmap` is not recycled, because it may be a bitmap the caller still holds. The view does not measure itself from the icon, so `requestLayout` is cheap insurance rather than a guaranteed resize. Making the view size itself to the icon is a separate concern.

Threading needs care. `onDraw` reads `drawBitmap`, `canvas` and `bounds` on the UI thread. Swapping them from another thread could race with a draw, or even draw a recycled bitmap. The setter therefore uses `invalidate` rather than `postInvalidate`, and its comment states that it must run on the UI thread. `showComplete` and `stopAnimation` keep using `postInvalidate` as before, because they do not touch `drawBitmap`, `canvas` or `bounds`.

The animation state stays as it is on purpose. `startAngle`, `clockwise`, `sweepAngle`, `duration` and the message queued to the handler are all left alone. A swap in the middle of an animation therefore reveals the new icon from the angle already reached. The listener is not notified, since no animation starts or ends. The existing calls to `startAnimation(45.0F, false, 300L)` and `startAnimation(135.0F, true, 300L)`, and the calls to `showComplete` and `stopAnimation`, behave exactly as now, because the default icon still goes through the same sizing.

Here is an example. Take a 40x40 default icon: the buffer is 42x42 and `bounds` is (0, 0, 42, 42), the same as today. Suppose a caller then passes a 60x60 bitmap while `sweepAngle` is 180 and `clockwise` is true. Today that is impossible. With the change, the buffer becomes 62x62, `bounds` becomes (0, 0, 62, 62), the icon is drawn at (1, 1), and the arc sweep of 180 - 360 = -180 erases exactly half of the new, larger circle. That matches what the old icon showed at the same moment. At `sweepAngle` 360 the sweep is 0 and the new icon shows in full.

A test should check four things. After `setPointBitmap` with a bitmap of a different size, the buffer is that size plus 2 in each direction. The previous buffer is recycled and the passed bitmap is not. `sweepAngle` is unchanged. `setPointResource` with the default drawable gives the same sizes as a freshly built view. The class header comment gets one sentence describing the swap. The comment about the 1 px border moves with the allocation into the helper, so it stays true.

@@ -3,6 +3,8 @@
  * into an offscreen bitmap 2 px larger than the icon, erases the part of the circle not yet swept,
  * and copies the result onto the view. startAnimation resets the sweep and posts message 1 to a
  * DetectPointHandler. stopAnimation and showComplete jump to the full 360-degree sweep.
+ * The icon can be replaced at runtime with setPointResource or setPointBitmap; the current sweep
+ * state is kept, so the new icon is revealed from the angle already reached.
  */
 package com.baidu.stu.slideshow;
 
@@ -52,12 +54,7 @@
     }
 
     private void initPaints() {
-        pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_detect_view_point_normal);
-        // The offscreen bitmap has a 1 px border on each side; onDraw places the icon at (1, 1)
-        // inside it.
-        drawBitmap = Bitmap.createBitmap(pointBitmap.getWidth() + 2, pointBitmap.getHeight() + 2, Bitmap.Config.ARGB_8888);
-        bounds = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-        canvas = new Canvas(drawBitmap);
+        preparePoint(BitmapFactory.decodeResource(getResources(), R.drawable.widget_detect_view_point_normal));
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -66,6 +63,15 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    private void preparePoint(Bitmap bitmap) {
+        pointBitmap = bitmap;
+        // The offscreen bitmap has a 1 px border on each side; onDraw places the icon at (1, 1)
+        // inside it.
+        drawBitmap = Bitmap.createBitmap(pointBitmap.getWidth() + 2, pointBitmap.getHeight() + 2, Bitmap.Config.ARGB_8888);
+        bounds = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+        canvas = new Canvas(drawBitmap);
     }
 
     public void stopAnimation() {
@@ -110,6 +116,22 @@
         canvas.drawBitmap(drawBitmap, 0, 0, null);
     }
 
+    public void setPointResource(int resId) {
+        setPointBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public void setPointBitmap(Bitmap bitmap) {
+        // Must run on the UI thread: onDraw reads the offscreen buffer that is replaced here.
+        // The sweep state is left alone, so a swap during an animation continues from the same
+        // angle with the new icon. The given bitmap stays owned by the caller.
+        Bitmap oldDrawBitmap = drawBitmap;
+        preparePoint(bitmap);
+        if (oldDrawBitmap != null)
+            oldDrawBitmap.recycle();
+        requestLayout();
+        invalidate();
+    }
+
     public void setAnimationListener(DetectAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
